MaxLengthWatcher does more work per keystroke than the limit check needs. On every text change it works out again which settings field it serves, although that never changes, and it copies the whole new text just to measure it. An oversized paste is even copied again while it is being rejected.

Make the check cheaper on the main thread. Limits, defaults and reverts must stay as they are, and a new mailingCap must still apply at the next change. Two differences are fine: previousText keeps the restored text after a revert, and a field already in use no longer depends on the fragment's binding.

The work in afterTextChanged runs on the main thread for every character typed into nine fields. Each checked call starts with s.toString() and then walks a chain of identity comparisons, each of which reads fragment._binding!! again. The sender name matches at the first comparison, but the receiver name matches only at the ninth. The answer is the same every time, because editText is a val and one watcher serves one field.

The copy made by s.toString() is also mostly wasted. Eight of the nine fields only need text.length, and an Editable reports that directly. Only the port needs a String, because toIntOrNull is defined on String, and a port number is normally a handful of digits. So I can work on the CharSequence itself and convert it only at the point where the port is parsed.

There is a third cost in beforeTextChanged, which copies the text on every call, including the call that revertText itself causes through setText. In that call s is the text that has just been rejected, so previousText ends up holding a string that nobody should restore. For a single extra character this is trivial, but for a large paste it is a second full copy of the pasted text. The suppressChange flag is already false at that moment, so it can tell the two cases apart.

For the lookup I want a small private enum that names the field, resolved once and then kept. afterTextChanged reads it into a local and compares enum constants, so the binding is no longer touched after the first checked change. The password and confirmation fields share the same cap entry and the same fallback of 16, so both can map to one constant and their two identical branches become one.

Resolving the field in the constructor would be simpler, but it would require _binding to be set when the watcher is created. The fragment creates the watchers with the views of a local b, and _binding is probably assigned by then, but I would rather not add that requirement. A lazy property runs the lookup at the first checked change, which is when the present code first needs the binding too. If _binding is null at that point, the !! still throws, and lazy stores nothing, so the next change tries again. All callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Another option is to pass the kind of field into the constructor. That would remove the lookup entirely, but the fragment builds nine watchers with just itself and the EditText, and each of those calls would have to change. I also decide against keeping the resolved limit. The cap probably arrives after the screen is built, and a stored fallback of 32 would then outlive a real maximum of 20. The limit therefore still comes from dto on each check, and only the identity of the field is kept.

Take the receiver name going from "Ann" to "Anna" with no cap. Today beforeTextChanged copies "Ann", afterTextChanged copies "Anna", nine comparisons run, and 4 is not greater than 32, so nothing is reverted. With the new code "Ann" is still copied, because a revert would need it, but "Anna" is only measured. From the second checked change on, no view is compared at all. The outcome is the same: the text stays "Anna".

Now take a paste of 5000 characters into an empty sender name, again with no cap. Today the 5000 characters become a String in afterTextChanged, 5000 is greater than 32, and revertText puts the empty text back. During that setText, beforeTextChanged copies the 5000 characters a second time into previousText. With the new code neither copy happens. The field is still empty afterwards, and previousText is "" rather than the rejected paste.

The port needs care because it compares a value, not a length. With no cap the maximum is 25, so going from "25" to "250" parses to 250 and restores "25", before and after the change. TextUtils.isEmpty and TextUtils.isDigitsOnly both accept a CharSequence, so those guards need no conversion. A number too large for Int still becomes Int.MAX_VALUE. Since text is now the live Editable, nothing may read it after revertText, and every branch does call revertText as its last step.

Some edge cases remain. A null s gives the string "null" today, and I treat it as empty text instead; the platform does not pass null here, so this only satisfies the type. If the fragment's binding is cleared while an old EditText still receives a change, the present code fails on !!, whereas a watcher that has already resolved its field simply checks the limit. If the binding is replaced instead, the old field keeps being checked rather than matching no branch. Both seem harmless to me, but they are differences. An EditText that matches none of the nine views resolves to null and is left unchecked, as it is now.

A test should pin down one change at the limit and one just above it for each field, including the confirmation field, since it loses its own branch. It should also replace mailingCap between two changes on the same watcher and expect the second change to use the new maximum. For the port, "25" to "250" without a cap should restore "25". Finally, after a rejected paste, previousText should equal the restored text, and the next ordinary change should be checked again, which shows that suppressChange is back to true. The comment at the top also has to change, because it says that afterTextChanged finds the field each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps text typed into the email settings fields within length limits, and the SMTP port within a
  * numeric maximum, by restoring the text held before the edit. beforeTextChanged saves the old
- * text. afterTextChanged then finds which field of the fragment's binding this watcher serves and
- * compares the new text with the limit from the fragment's mailingCap. If the cap or the limit is
- * missing, it falls back to fixed defaults.
+ * text. afterTextChanged then compares the new text with the limit from the fragment's mailingCap.
+ * If the cap or the limit is missing, it falls back to fixed defaults. Which field of the
+ * fragment's binding this watcher serves is looked up only once, but the limit is read on every
+ * check, so a new cap applies at the next edit.
  */
 package app.mailing.model
 
@@ -24,6 +25,31 @@
     val editText: EditText = editText
     var previousText: String? = null
 
+    private enum class Field {
+        SENDER_NAME, SENDER_ADDRESS, SMTP_SERVER_ADDRESS, SMTP_SERVER_PORT,
+        USERNAME, PASSWORD, RECEIVER_ADDRESS, RECEIVER_NAME
+    }
+
+    /**
+     * The field this watcher serves, or null if editText is none of the limited fields. It is
+     * resolved at the first checked edit and then kept, because editText never changes.
+     */
+    private val servedField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = fragment._binding!!
+        when {
+            editText === binding.etSenderName -> Field.SENDER_NAME
+            editText === binding.etSenderAddress -> Field.SENDER_ADDRESS
+            editText === binding.etSmtpServerAddress -> Field.SMTP_SERVER_ADDRESS
+            editText === binding.etSmtpServerPort -> Field.SMTP_SERVER_PORT
+            editText === binding.etUsername -> Field.USERNAME
+            editText === binding.etPassword -> Field.PASSWORD
+            editText === binding.etPasswordConfirm -> Field.PASSWORD
+            editText === binding.etReceiverAddress -> Field.RECEIVER_ADDRESS
+            editText === binding.etReceiverName -> Field.RECEIVER_NAME
+            else -> null
+        }
+    }
+
     fun revertText() {
         suppressChange = false
         editText.setText(previousText)
@@ -36,59 +62,56 @@
         if (!suppressChange) {
             suppressChange = true
         } else {
-            val text = s.toString()
+            // The live text is measured in place. Only the port needs a String copy.
+            val text: CharSequence = s ?: ""
+            val field = servedField
             // This default applies to sender name, username and receiver name, which never
             // reassign it. For example, with a cap max of 20, typing a 21st character restores the
             // 20-character text.
             var max = 32
-            if (editText === fragment._binding!!.etSenderName) {
+            if (field == Field.SENDER_NAME) {
                 if (text.length > (dto?.sender?.name?.max ?: max)) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etSenderAddress) {
+            } else if (field == Field.SENDER_ADDRESS) {
                 max = 64
                 if (text.length > (dto?.sender?.emailAddress?.max ?: max)) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etSmtpServerAddress) {
+            } else if (field == Field.SMTP_SERVER_ADDRESS) {
                 // This field uses only the fragment's limit, with no mailingCap lookup.
                 max = fragment.maxLengthSelection
                 if (text.length > max) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etSmtpServerPort) {
+            } else if (field == Field.SMTP_SERVER_PORT) {
                 // Empty or non-digit text is not checked. A number too large for Int becomes
                 // Int.MAX_VALUE and is reverted. With no cap, the limit is 25, so 25 is kept and
                 // typing 250 restores 25.
                 if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                    val intValue = text.toIntOrNull() ?: Int.MAX_VALUE
+                    val intValue = text.toString().toIntOrNull() ?: Int.MAX_VALUE
                     max = dto?.sender?.smtp?.portNo?.max ?: 25
                     if (intValue > max) {
                         revertText()
                     }
                 }
-            } else if (editText === fragment._binding!!.etUsername) {
+            } else if (field == Field.USERNAME) {
                 if (text.length > (dto?.sender?.smtp?.accountName?.max ?: max)) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etPassword) {
+            } else if (field == Field.PASSWORD) {
+                // The password field and its confirmation field share this limit.
                 max = 16
                 if (text.length > (dto?.sender?.smtp?.password?.max ?: max)) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etPasswordConfirm) {
-                // The confirmation field uses the same password limit as the password field.
-                max = 16
-                if (text.length > (dto?.sender?.smtp?.password?.max ?: max)) {
-                    revertText()
-                }
-            } else if (editText === fragment._binding!!.etReceiverAddress) {
+            } else if (field == Field.RECEIVER_ADDRESS) {
                 max = 64
                 // Only the first receiver entry's limits apply.
                 if (text.length > (dto?.receiverList?.receiverList?.firstOrNull()?.emailAddress?.max ?: max)) {
                     revertText()
                 }
-            } else if (editText === fragment._binding!!.etReceiverName) {
+            } else if (field == Field.RECEIVER_NAME) {
                 if (text.length > (dto?.receiverList?.receiverList?.firstOrNull()?.name?.max ?: max)) {
                     revertText()
                 }
@@ -97,7 +120,11 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        previousText = s.toString()
+        // During the setText in revertText, s is the rejected text. It is never restored, so it is
+        // not copied.
+        if (suppressChange) {
+            previousText = s.toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
